The content tests only check deep links from outside the app in the failing case. A link to a missing topic is refused with a toast, but nothing shows that a deep link to a topic, a mnemonic or an attachment that does exist opens the same screen as a link inside the app. Nothing checks that opening a topic twice still leaves one viewed state, or that a refused link records no state. The wanted tests cover these cases, so a regression in deep-link routing or in topic-state bookkeeping fails here rather than in the field.

The test class has two ways into a screen. The first takes a synced navigation item, found by destination, and starts the screen that item asks for. The second stands in for a link carrying only a destination and a resource id. It builds a `NavigationItemAsset` by hand, passes it to `FragmentFactory.setFragment` on home, and starts the next activity through `next`. Every positive case in the file goes through one of these two, except the web-page overlay test and the attachment half of the attachments test, which call `setFragment` directly. `FragmentFactory.startDeeplinkNavigationItem` appears exactly once, in `linkToAMissingTopicIsRefusedAndShown`, and there only with id 4049, which is absent from the synced data.

So deep links are tested only for refusal. Under the present lines, a deep link for topic 4049 puts the toast built from `R.string.topic_id_doesnt_exist` with 4049, and `getNextStartedActivity` returns null. That is all the file knows about deep links. If the deep-link path stopped starting a screen for valid ids, or started the wrong class, every test here would still pass, because the in-app path it would be compared with goes through `setFragment` instead.

The refusal test is also looser than its comment suggests. It checks the toast and the absence of a started activity, but not that the refused id left no trace in the topic states. A refusal that still wrote a state for 4049 would pass today.

The topic test asserts that opening a topic records one state, with id 400, as viewed. The comment reads "opening the topic records it once". That covers a single open. Opening the same topic a second time is the case where a duplicate row would appear, and nothing opens it twice.

I want four things. A deep link to topic 400 should open `ViewActivity` with the title and body and record 400 as viewed. Topic 400 opened twice should still leave exactly one viewed state. A deep link to the mnemonic 1600 should open `ViewPagerActivity` with its text. A deep link to attachment 1500 should open `PlayerActivity` playing the stroke-scale video. The refusal test gains one assertion: after the refused deep link, `loadTopicStates` on home is empty.

Building the link item by hand now happens in three places: the resource-link `open`, the refusal test and the attachment half of the attachments test. The new deep-link cases would add more. I pull the construction into one static `link(destination, resourceId)` helper that returns the item. The comment explaining why a hand-built item stands for a link moves onto that helper, reworded so it names `open(String, Class)` rather than "the other open", which would no longer read correctly there. The resource-link `open` becomes a call to `setFragment` with `link(...)` followed by `next`, with the same behaviour as before.

Next to it goes a `deeplink(destination, resourceId, screen)` helper. It calls `startDeeplinkNavigationItem` with the same item and then `next(mHome, screen)`. Because it goes through `next`, it keeps the property the file already relies on: the started intent's class name is compared with the expected screen before the activity is built, so a wrong route fails on its name rather than on a cast or a missing view.

I considered testing deep links only through `openItem`, the synced-item path. It does not fit: synced items go through `setFragment`, and the point is to drive the other entry. I also considered one parametrised test over the three destinations. The screens differ (a view activity, a view pager, a player), and each is checked by what it shows, so separate tests read better and fail more precisely. That matches the file's style of one behaviour per test.

The three viewed-state assertions in the topic test would be repeated in the two new topic cases. They move into a small static `assertViewedOnly(activity, topicId)`. It loads the states through the activity's content resolver with the same arguments, `null` and `true`, and asserts size 1, the given id and `TopicState.STATUS_VIEWED`. The original test keeps the same three checks through the helper and keeps its comment, so no check is loosened.

For the repeat case, I open 400 once and wait for its title. Then I open it again and wait for `TopicFragment` and the title on the second screen, and assert one viewed state for 400. The original test asserts states immediately after the fragment and body appear, so state recording has finished by the time the screen shows. Waiting on the second screen is therefore enough before reading the states. Under the present code a second open is never exercised. Under the new test, two opens of 400 must give a list of size 1 whose only element has topic id 400 and status viewed.

For the deep-link topic case, the wait and the title check mirror the link-based test: the body "Twelve pairs of nerves leave the brain directly." and the title "Cranial nerves". The state check is the same helper. I leave out any assertion about toasts. Sign-in or sync on the way to home may well show one, and `getTextOfLatestToast` could then be non-null for reasons unrelated to the link.

The mnemonic deep link waits for "FAST" and the mnemonic's full sentence, exactly as `mnemonicShowsItsText` does through the link path. The attachment deep link reuses `assertPlaying`, which reads the first child of the player's container as a `VideoView` and checks the video URI and the action-bar title. The existing attachment half of `attachmentsListAndAttachmentPlayTheVideo` keeps going through `setFragment`, now with `link("attachment", 1500)` in place of the three building lines.

For the refusal test, `link("topic", 4049)` replaces the hand-built item. After the existing toast and no-activity assertions, I add that `AssetHelper.loadTopicStates(mHome.getContentResolver(), null, true)` is empty. Every test starts freshly signed in and synced on home, and nothing in this test opens a topic, so an empty list is the correct expectation. The case-study test calls `get(0)` on the same method's result, so it returns a list rather than null.

Nothing outside the class changes. The two `open` signatures, `next`, `webViewData(Activity)` and `assertPlaying` keep their shapes. The new helpers are private or private static. No new imports are needed: `Activity`, `ArrayList`, `TopicState`, `NavigationItemAsset` and `assertTrue` are already imported, and `FragmentFactory` and `AssetHelper` are already used without one.

@@ -60,13 +60,25 @@
 
     /** Follows a link to the destination's resource (as a list, a card or a message does) and starts its screen. */
     private <T extends FragmentActivity> T open(String destination, int resourceId, Class<T> screen) {
-        // A link carries only a destination and a resource id; a hand-built item stands for it,
-        // unlike the synced items the other open uses.
+        FragmentFactory.setFragment(mHome, link(destination, resourceId));
+        return next(mHome, screen);
+    }
+
+    /** Follows a deep link to the destination's resource, as from outside the app, and starts its screen. */
+    private <T extends FragmentActivity> T deeplink(String destination, int resourceId, Class<T> screen) {
+        FragmentFactory.startDeeplinkNavigationItem(mHome, link(destination, resourceId));
+        return next(mHome, screen);
+    }
+
+    /**
+     * A link carries only a destination and a resource id; a hand-built item stands for it,
+     * unlike the synced items open(String, Class) uses.
+     */
+    private static NavigationItemAsset link(String destination, int resourceId) {
         NavigationItemAsset item = new NavigationItemAsset();
         item.setNavigationDestination(destination);
         item.setResourceId(resourceId);
-        FragmentFactory.setFragment(mHome, item);
-        return next(mHome, screen);
+        return item;
     }
 
     /** Starts the screen the activity asked for. */
@@ -83,23 +95,46 @@
         ViewActivity view = open("topic", 400, ViewActivity.class);
         waitFor(() -> findFragment(view, TopicFragment.class) != null && shown(view, "Twelve pairs of nerves leave the brain directly."));
         assertTrue(shown(view, "Cranial nerves"));
-        ArrayList<TopicState> states = AssetHelper.loadTopicStates(view.getContentResolver(), null, true);
         // One state only: opening the topic records it once, as viewed.
+        assertViewedOnly(view, 400);
+    }
+
+    @Test
+    public void topicOpenedAgainIsStillRecordedOnce() {
+        ViewActivity first = open("topic", 400, ViewActivity.class);
+        waitFor(() -> shown(first, "Cranial nerves"));
+        ViewActivity again = open("topic", 400, ViewActivity.class);
+        waitFor(() -> findFragment(again, TopicFragment.class) != null && shown(again, "Cranial nerves"));
+        // Viewing the same topic a second time keeps its one state rather than adding another.
+        assertViewedOnly(again, 400);
+    }
+
+    @Test
+    public void deeplinkToASyncedTopicOpensItAndMarksItViewed() {
+        // Unlike 4049, 400 is synced: the deep link is accepted and opens the same screen a link
+        // inside the app does.
+        ViewActivity view = deeplink("topic", 400, ViewActivity.class);
+        waitFor(() -> findFragment(view, TopicFragment.class) != null && shown(view, "Twelve pairs of nerves leave the brain directly."));
+        assertTrue(shown(view, "Cranial nerves"));
+        assertViewedOnly(view, 400);
+    }
+
+    /** The only topic state is the given topic's, and it is viewed. */
+    private static void assertViewedOnly(Activity activity, int topicId) {
+        ArrayList<TopicState> states = AssetHelper.loadTopicStates(activity.getContentResolver(), null, true);
         assertEquals(1, states.size());
-        assertEquals(400, states.get(0).getTopicId());
+        assertEquals(topicId, states.get(0).getTopicId());
         assertEquals(TopicState.STATUS_VIEWED, states.get(0).getStatus());
     }
 
     @Test
     public void linkToAMissingTopicIsRefusedAndShown() {
-        NavigationItemAsset link = new NavigationItemAsset();
-        link.setNavigationDestination("topic");
-        link.setResourceId(4049);
         // 4049 is a topic id absent from the synced data: the link is refused with a toast naming
-        // the id, and no screen is started.
-        FragmentFactory.startDeeplinkNavigationItem(mHome, link);
+        // the id, no screen is started and no topic state is recorded.
+        FragmentFactory.startDeeplinkNavigationItem(mHome, link("topic", 4049));
         assertEquals(mHome.getString(R.string.topic_id_doesnt_exist, 4049), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertTrue(AssetHelper.loadTopicStates(mHome.getContentResolver(), null, true).isEmpty());
     }
 
     @Test
@@ -162,17 +197,25 @@
     }
 
     @Test
+    public void deeplinkToAMnemonicShowsItsText() {
+        ViewPagerActivity mnemonic = deeplink("mnemonic", 1600, ViewPagerActivity.class);
+        waitFor(() -> shown(mnemonic, "FAST") && shown(mnemonic, "Face drooping, Arm weakness, Speech difficulty: Time to call."));
+    }
+
+    @Test
     public void attachmentsListAndAttachmentPlayTheVideo() {
         ViewActivity list = open("attachments", ViewActivity.class);
         waitFor(() -> shown(list, "NIH stroke scale"));
         clickListItem(list, "NIH stroke scale");
         assertPlaying(next(list, PlayerActivity.class));
 
-        NavigationItemAsset attachment = new NavigationItemAsset();
-        attachment.setNavigationDestination("attachment");
-        attachment.setResourceId(1500);
-        FragmentFactory.setFragment(mHome, attachment);
+        FragmentFactory.setFragment(mHome, link("attachment", 1500));
         assertPlaying(next(mHome, PlayerActivity.class));
+    }
+
+    @Test
+    public void deeplinkToAnAttachmentPlaysTheVideo() {
+        assertPlaying(deeplink("attachment", 1500, PlayerActivity.class));
     }
 
     private static void assertPlaying(PlayerActivity player) {
